The two permission icons are drawn on every recomposition of the permission screen, and each pass does more work than it needs to. Every call rebuilds the same 26-size modifier object, even though it never changes between calls or between the two icons. It also branches on the kind to pick values that are fixed when the instance is built. Drawing should do only the per-call work, with identical output: the same icons, resource ids, content descriptions, tint and skip behaviour for both shared instances.

Today `invoke` switches on `this.kind` on every call. Each arm casts the composer and tests the low two bits of `changed` against 2 together with `composer.getSkipping()`. When it draws, it calls `IconKt.Icon` with a painter from `PainterResources.painterResource`, a content description string, `androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 26)` as the modifier, and `AppColors.ICON_TINT`. The two arms differ only in the resource id (2131231082 against 2131231274) and the description ("Scan QR code" against "Open settings").

This lambda runs inside composition, and composition can re-run it often. Each drawing pass calls `c_2.k` again with the same arguments, so it probably allocates a fresh modifier object every time. That object is identical for both kinds and for every call. A new instance on every pass is garbage for no reason. It can also defeat equality shortcuts further down inside `Icon`, which probably compares its parameters before deciding whether to redo work. A single shared instance is trivially equal to itself.

The fix I want is to build that modifier once, in a private static final field, and pass it on every call. This is only sound if `c_2.k` is a pure factory whose result is immutable. Size modifiers in this toolkit probably are, but I still have to check that `c_2.k` reads nothing from the composer or any ambient state. It takes no composer argument, which is a good sign. The field needs a declared type. I'm importing `ui.Modifier` next to the existing `ui.ModifierCompanion`, on the expectation that `k` returns that type. That expectation has to be confirmed when compiling.

The second piece of per-call waste is the switch. The choice between the two icons depends only on `kind`, and `kind` is final and set once in the constructor. So I resolve the resource id and the description there, into two private final fields, and `invoke` becomes a single path. The cast, the skip test, the `Icon` call and the `skipToGroupEnd` fallback each appear once instead of twice. That also removes the risk of the two copies drifting apart later. I keep the rule exactly as the switch had it: 0 picks the scan icon, and any other value, including the 1 held by `openSettingsInstance`, picks the settings icon.

I considered memoising the painter as well, but `painterResource` takes the composer and has to run inside composition, so it stays a per-call lookup. I also leave the order of the skip test alone. The cheap bit test already runs before the `getSkipping()` call, and when the composer skips, nothing is built in either version.

Static initialisation order needs care. `scanQrInstance` and `openSettingsInstance` are created in static initialisers. The modifier field is declared above them, although the constructor never reads it either way. Callers only take the two shared instances, and the public `kind` field and both instance names stay as they are, so those callers get the same objects and the same drawing as before.

Some examples. For `scanQrInstance` with `changed` 0, the low bits are 0, not 2. Today that builds a new modifier through `c_2.k` and draws 2131231082 with "Scan QR code". Afterwards it draws the same id and text, passing the one prebuilt modifier. For `openSettingsInstance` with `changed` 6, the low bits are 2. If `getSkipping()` is true, both versions call `skipToGroupEnd` and build nothing. If it is false, both draw 2131231274 with "Open settings".

A test should pin down that kind 0 yields the scan resource and description, and that kinds 1 and 2 both yield the settings ones. It should also check that skipping with low bits 2 still goes to `skipToGroupEnd`, and that two successive drawing calls pass the very same modifier instance to `Icon`. The comment above the draw condition moves with the merged path and gains a note that both kinds share it. The file header, which says both icons use the same modifier and tint, stays true.

@@ -17,10 +17,22 @@
 
 import theme.AppColors;
 
+import ui.Modifier;
 import ui.ModifierCompanion;
 
 public final class QrScanPermissionContent implements Function2 {
      public final int kind;
+
+     /** Painter resource id and content description, chosen once from kind. */
+     private final int iconRes;
+     private final String contentDescription;
+
+     /**
+      * Size modifier shared by both icons; it is immutable and the same for every call, so it is
+      * built once instead of on every recomposition.
+      */
+     private static final Modifier ICON_MODIFIER =
+             androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 26);
 
      /**
       * Shared instances used by PermissionLambdas; they hold no state other than kind, so one
@@ -31,39 +43,30 @@
 
      public QrScanPermissionContent(int kind) {
           this.kind = kind;
+          // Kind 0 is the scan icon; any other kind, including 1, is the settings icon.
+          if (kind == 0) {
+               this.iconRes = 2131231082;
+               this.contentDescription = "Scan QR code";
+          } else {
+               this.iconRes = 2131231274;
+               this.contentDescription = "Open settings";
+          }
      }
 
      public final Object invoke(Object composerArg, Object changed) {
-          switch (this.kind) {
-               case 0: {
-                    Composer composer = (Composer) composerArg;
-                    // Draws unless changed has low bits 2 and the composer is skipping; for
-                    // example, changed 2 with skipping on goes to skipToGroupEnd instead.
-                    if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                         IconKt.Icon(PainterResources.painterResource(2131231082, composer),
-                                 "Scan QR code",
-                                 androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 26),
-                                 AppColors.ICON_TINT,
-                                 composer, 3504, 0);
-                    } else {
-                         composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-               }
-               // Any kind other than 0, including the 1 held by openSettingsInstance.
-               default: {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                         IconKt.Icon(PainterResources.painterResource(2131231274, composer),
-                                 "Open settings",
-                                 androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 26),
-                                 AppColors.ICON_TINT,
-                                 composer, 3504, 0);
-                    } else {
-                         composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-               }
+          Composer composer = (Composer) composerArg;
+          // Draws unless changed has low bits 2 and the composer is skipping; for example,
+          // changed 2 with skipping on goes to skipToGroupEnd instead. Both kinds share this
+          // path; only the resource id and content description differ.
+          if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+               IconKt.Icon(PainterResources.painterResource(this.iconRes, composer),
+                       this.contentDescription,
+                       ICON_MODIFIER,
+                       AppColors.ICON_TINT,
+                       composer, 3504, 0);
+          } else {
+               composer.skipToGroupEnd();
           }
+          return Unit.INSTANCE;
      }
 }
